Opening a splash ad is slower than it needs to be. Every call to show a splash goes back to the package manager and asks for the whole application info with meta-data, just to read one position ID. The banner does the same whenever it has no handler yet. That ID comes from the manifest and never changes while the app runs, so the lookup is repeated work on a path the game calls often. The ID should be read once and reused afterwards. Behaviour when the key is missing must stay as it is today: log it and skip the request.

Each time ShowSplash runs today, it calls getPackageManager().getApplicationInfo(packageName, GET_META_DATA) on the activity's Application. It then pulls "GDT_AD_SPLASH_POS_ID" out of metaData, cuts off the first three characters and starts SplashActivity with the result. On Android, getApplicationInfo is a round trip to the system package service. Asking for GET_META_DATA also makes the whole meta-data Bundle get built and copied back. None of that work depends on the call. The manifest is fixed for the life of the process, so every call after the first repeats a cross-process request and gets back the same string.

ShowBanner does the same read for "GDT_AD_BANNER_POS_ID", but only when NativeBannerHandler.GetInstance() returns null. On the normal path the handler exists after the first Init, so the banner gains less than the splash. Still, if the instance is ever cleared again, or Init fails before it registers one, every later ShowBanner pays for the lookup again. NativeBannerHandler calls back into HideBanner itself, so it probably manages its own lifetime, and that makes a null instance after the first use plausible.

What I want is to keep the trimmed position ID per ad kind in a static field the first time the read succeeds, and return it on every later request. Both methods share a small private helper that takes an Application and a meta-data key, does the package-manager call and the substring(3), and returns the result. ShowSplash passes activity.getApplication(). ShowBanner passes AppActivity.me.getApplication(). Taking an Application rather than an Activity means I make no assumption about the type of AppActivity.me beyond the getApplication() call the file already makes on it.

The obvious alternative would be to read both IDs eagerly in a single pass, for example on the first ShowSplash. I don't like it. It ties the banner ID to the splash path. It would also turn a missing banner key into a failure, or at least a log line, during splash, which changes what callers see. Reading lazily and per key keeps each request's failure confined to that request, as it is now.

Failures are deliberately not cached. If the key is absent, getString returns null and substring throws a NullPointerException, and a missing package throws NameNotFoundException. Either way the exception propagates out of the helper into the same catch block as today, gets logged, and the request is dropped. The next call tries again. A misconfigured build is not the hot path, and this keeps the per-call diagnostics exactly as they are. The helper declares NameNotFoundException, and both call sites already catch Exception, so nothing changes for callers.

Thread safety deserves a thought. ShowSplash is called from AppActivity, probably on the UI thread. ShowBanner and HideBanner may come from the game side on another thread. I make both fields volatile so a value written on one thread is seen on the other. Two threads that race on the first read both do the lookup and write the same string. That is harmless, so no lock is needed.

Some things stay as they are. The "尝试展示开屏" and "尝试展示banner" lines are still logged on every request whose ID resolves, right before the ID is logged. The only change in their order is that they now come after the ID is resolved. So when the key is missing, the attempt line no longer appears ahead of the exception. That is acceptable. The intent extra key "splash_pos_id", the call to NativeBannerHandler.Init and the Show/Hide logic are untouched. The header comment says each request reads the manifest, which becomes false, so I reword it to describe the first successful read being kept for the life of the process. The comment about AppActivity.me now applies only when the lookup is actually needed, so I adjust it too. The local bannerPosId moves inside the try, since it is only used there.

Here is an example. Suppose the manifest holds GDT_AD_SPLASH_POS_ID = "id:4090". Today, three calls to ShowSplash make three getApplicationInfo calls, and each one yields "4090" and starts SplashActivity with splash_pos_id = "4090". With the cache, the first call makes one lookup and stores "4090". The second and third go straight to logging and the intent, with the same extra. If GDT_AD_BANNER_POS_ID is missing, every ShowBanner while the handler is null still logs the exception and skips Init, both today and afterwards.

A test should pin down four things. Repeated ShowSplash calls start SplashActivity with the same trimmed extra. The package manager is consulted only once after a successful read. A missing key is retried on the next call instead of being stuck as null. ShowBanner after the handler has been cleared calls Init with the cached ID without touching AppActivity.me's package manager.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that the game calls to show a splash ad and to show or hide the native
- * banner. Each request reads its position ID from the application's manifest meta-data and drops
- * the first three characters before passing it on. The splash ID goes to SplashActivity as an
+ * banner. The first successful request of each kind reads its position ID from the application's
+ * manifest meta-data and drops the first three characters; the result is kept for the life of the
+ * process so later requests skip the package manager lookup. The splash ID goes to SplashActivity as an
  * intent extra, and the banner ID creates the shared NativeBannerHandler. Any error while reading
  * is logged, and that request is dropped.
  */
 package com.fenleren.unityplugin.GDTAdWarpper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,18 +20,32 @@
 public class AdHelper {
     private static final String logTag = "fenleren.unityplugin";
 
+    // Position IDs never change while the process runs, so the first successful manifest read
+    // is kept and later requests skip the package manager round trip.
+    private static volatile String cachedSplashPosId;
+    private static volatile String cachedBannerPosId;
+
+    private static String readPosId(Application app, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        String posId = appInfo.metaData.getString(key);
+        // A missing key makes getString return null, so substring throws and the caller's catch
+        // drops the request; nothing is cached, so the next request tries again.
+        return posId.substring(3);
+    }
+
     //展示开屏
     public static void ShowSplash(Activity activity) {
         Intent splashIntent = null;
         try {
-            ApplicationInfo appInfo = activity.getApplication().getPackageManager()
-                    .getApplicationInfo(activity.getApplication().getPackageName(),
-                            PackageManager.GET_META_DATA);
+            String splashPosId = cachedSplashPosId;
+            if (splashPosId == null) {
+                // A missing key throws out of readPosId, so the catch skips the splash.
+                splashPosId = readPosId(activity.getApplication(), "GDT_AD_SPLASH_POS_ID");
+                cachedSplashPosId = splashPosId;
+            }
             Log.i(logTag, "尝试展示开屏");
-            String splashPosId = appInfo.metaData.getString("GDT_AD_SPLASH_POS_ID");
-            // A missing key makes getString return null, so substring throws and the catch skips
-            // the splash.
-            splashPosId = splashPosId.substring(3);
             Log.i(logTag, "GDT_AD_SPLASH_POS_ID=" + splashPosId);
             splashIntent = new Intent(activity, SplashActivity.class);
             splashIntent.putExtra("splash_pos_id", splashPosId);
@@ -48,16 +64,15 @@
         if (bn != null) {
             bn.Show();
         } else {
-            String bannerPosId;
             try {
-                // Reads meta-data through AppActivity.me, so that activity must be set before the
-                // first banner request.
-                ApplicationInfo appInfo = AppActivity.me.getApplication().getPackageManager()
-                        .getApplicationInfo(AppActivity.me.getApplication().getPackageName(),
-                                PackageManager.GET_META_DATA);
+                String bannerPosId = cachedBannerPosId;
+                if (bannerPosId == null) {
+                    // Reads meta-data through AppActivity.me, so that activity must be set before
+                    // the first banner request that needs the lookup.
+                    bannerPosId = readPosId(AppActivity.me.getApplication(), "GDT_AD_BANNER_POS_ID");
+                    cachedBannerPosId = bannerPosId;
+                }
                 Log.i(logTag, "尝试展示banner");
-                bannerPosId = appInfo.metaData.getString("GDT_AD_BANNER_POS_ID");
-                bannerPosId = bannerPosId.substring(3);
                 Log.i(logTag, "GDT_AD_BANNER_POS_ID=" + bannerPosId);
                 NativeBannerHandler.Init(bannerPosId);
             } catch (Exception ex) {
